Removing a system with its members is a black box. Nobody can ask beforehand which targets will go and which members will stay, what the removal of each target writes is thrown away, and when one target fails there is no way to tell which ones are already gone. Make it possible to see the full extent of a removal before it starts, and to read afterwards, also after a failure, what became of each target. The system itself must be removed exactly once and last, even if a member lists it as its own member. The existing delete call keeps working as it is.

Removing a system is the most destructive thing this helper does, and today it is also the quietest. deleteExalogicSystem collects the members into a local map, deletes them one after another, deletes the system, and returns void. Everything it learns on the way lives in two locals, members and output, and both vanish when the method ends.

Three kinds of knowledge get lost. The extent of the removal is known as soon as collectMembers returns, but no caller can obtain it without also starting the deletion. The members that stay are not recorded at all: the condition in the loop simply continues past a type that is not allowed. And the StringBuffer handed to DeleteTargetUtil.deleteTarget is shared by all targets and never read.

A failure makes this worse. If deleteTarget throws halfway through the loop, the exception leaves the method and takes the map and the buffer with it. The caller gets an exception about one target and has no means of saying which ones went before it or which were never tried. Working that out would mean walking the membership again, over a tree that is by then probably half gone.

The cause is that collecting and deleting are welded together with only local state between them. So I want an object that outlives the call: a SystemDeletePlan, made by planExalogicSystemDelete without deleting anything, and consumed by an overload of deleteExalogicSystem that takes the plan and a connection. The caller holds the plan before, during and after the run, so an exception no longer destroys the account.

I consider letting the delete method return a report instead. That covers success only, since a method that throws returns nothing, and it gives no preview. Wrapping the exception in one that carries the report would change what callers catch. A plan that the run updates answers both needs with one object and leaves the exceptions as they are.

The existing signature stays, void and with the same four parameters, because the delete page's model calls it with the target name first and should not have to change. Its body becomes the two steps in sequence. The whole tree is still collected before the first target is deleted, so an exception during collection still leaves everything in place.

Take a system sys with a host h1 and a member A, where A has a member B, and let the types of A and B be allowed but not that of h1. The present loop puts A, descends and puts B, then takes A out and puts it back, so the map reads B, A, and the deletions run B, A, sys. The new code keeps this put, descend, remove, put sequence, so getTargets gives B, A, sys in the same order, and getKeptMembers gives h1, which today leaves no trace.

Now let the deletion of A throw in that same system. At present the caller gets the exception and nothing else. With a plan in hand, getDeletedTargets gives B and getRemainingTargets gives A and sys. The output for A is stored in a finally block, so whatever was written before the failure can still be read from A, while sys has a null output because it was never tried.

There is a real flaw in the order as well. The system is not part of pFound, so nothing stops it from being collected as a member of its own member if its type is among the allowed ones. With sys containing A and A containing sys, the present code puts A, then sys, finds A already known, and ends with sys, A in the map. The deletions then run sys, A, sys: the system goes first and is attempted a second time. That contradicts the comment that says the system goes last.

The plan cannot list a target twice and still be a truthful preview, so its contains check compares against the system's key too. For the example above it yields A, sys. The check has to come before the one on allowed types, otherwise a system whose type is not allowed would show up among the kept members although it is about to be removed. Skipping the system loses no members, because its own member list is the one the walk started from.

Kept members go through the same contains check, so a host reached through two parents is reported once. I do not descend into them, which matches today, where the loop continues before it recurses. The getter's comment says so, since a reader of the preview might otherwise assume that everything below a kept member has been examined.

Each target now gets its own StringBuffer instead of one for all, since text in a shared buffer cannot be assigned to a target. I infer from the way the buffer is passed that deleteTarget only writes to it; it is worth checking that it does not look at what earlier targets left there. The key stays name, colon and type, moved into PlannedTarget so that the system and the members are compared in the same way.

Running a plan a second time goes over the remaining targets only, which lets a caller continue after fixing the cause of a failure. The flags describe calls that succeeded, not the state of the transaction, so if the caller rolls back, the plan overstates what is gone. The helper does not control the transaction here, so the honest remedy is to say in the comment that a new plan is needed after a rollback. The getters that return lists build fresh ones, so setting a flag during the run does not disturb the loop over the remaining targets.

Tests should pin down the order B, A, sys for the nested case, with h1 kept and nothing deleted by planning alone. They should cover the cyclic case with the system's type both allowed and not allowed, expecting sys once, last, and never among the kept members. A failing second target should leave one deleted and two remaining, with the same exception reaching the caller, and a second run of that plan should start with the target that failed. Finally, the four-argument method should delete the same targets in the same order as running the plan does.

@@ -29,7 +29,8 @@
 
 /**
  * Repository work of the middleware machine (system) pages: removing a system with its members,
- * and the progress messages of such a task.
+ * telling beforehand and afterwards what that removal takes with it, and the progress messages
+ * of such a task.
  */
 public class MWMDiscoveryHelper
 {
@@ -40,6 +41,107 @@
 
   /** The property every target discovered from the system's management server carries. */
   private static final String[] DEFAULT_MANDATORY_PROPERTIES = { "ObjectName" };
+
+  /** A target that the removal of a system concerns, with what became of it. */
+  public static class PlannedTarget
+  {
+    private final String m_name;
+    private final String m_type;
+    private boolean m_deleted = false;
+    private String m_output = null;
+
+    private PlannedTarget(String pName, String pType)
+    {
+      m_name = pName;
+      m_type = pType;
+    }
+
+    public String getName()
+    {
+      return m_name;
+    }
+
+    public String getType()
+    {
+      return m_type;
+    }
+
+    /** Whether the target has been removed. */
+    public boolean isDeleted()
+    {
+      return m_deleted;
+    }
+
+    /** What the removal of the target wrote, also when it failed; null when it was not tried. */
+    public String getOutput()
+    {
+      return m_output;
+    }
+
+    private String getKey()
+    {
+      return m_name + ":" + m_type;
+    }
+  }
+
+  /**
+   * The extent of the removal of a system: the targets that go, in their order, and the members
+   * that stay. The removal marks each target it is done with, so the plan also tells how far a
+   * failed removal came.
+   */
+  public static class SystemDeletePlan
+  {
+    private final PlannedTarget m_system;
+    private final Map<String, PlannedTarget> m_members = new LinkedHashMap<String, PlannedTarget>();
+    private final Map<String, PlannedTarget> m_kept = new LinkedHashMap<String, PlannedTarget>();
+
+    private SystemDeletePlan(String pSystemName, String pSystemType)
+    {
+      m_system = new PlannedTarget(pSystemName, pSystemType);
+    }
+
+    /** All targets of the removal in the order they go: the members first, the system last. */
+    public List<PlannedTarget> getTargets()
+    {
+      List<PlannedTarget> retu = new ArrayList<PlannedTarget>(m_members.values());
+      retu.add(m_system);
+      return retu;
+    }
+
+    /** The members that stay because of their type; what is below them is not looked at. */
+    public List<PlannedTarget> getKeptMembers()
+    {
+      return new ArrayList<PlannedTarget>(m_kept.values());
+    }
+
+    /** The targets that have been removed so far. */
+    public List<PlannedTarget> getDeletedTargets()
+    {
+      return select(true);
+    }
+
+    /** The targets that are still to be removed, a failed one included. */
+    public List<PlannedTarget> getRemainingTargets()
+    {
+      return select(false);
+    }
+
+    private List<PlannedTarget> select(boolean pDeleted)
+    {
+      List<PlannedTarget> retu = new ArrayList<PlannedTarget>();
+      for (PlannedTarget target : getTargets())
+        if (target.isDeleted() == pDeleted)
+          retu.add(target);
+      return retu;
+    }
+
+    /** Whether the target is the system itself or a member found already. */
+    private boolean contains(PlannedTarget pTarget)
+    {
+      String key = pTarget.getKey();
+      return key.equals(m_system.getKey()) || m_members.containsKey(key) || m_kept.containsKey(key);
+    }
+  }
 
   private MWMDiscoveryHelper()
   {
@@ -214,36 +316,76 @@
   }
 
   /**
+   * What deleteExalogicSystem would remove for the system and the allowed types, and which
+   * members would stay; removes nothing itself.
+   */
+  public static SystemDeletePlan planExalogicSystemDelete(String pSystemName, String pSystemType,
+                                                          String[] pAllowedTypes, Connection pConn)
+    throws TargetException
+  {
+    SystemDeletePlan retu = new SystemDeletePlan(pSystemName, pSystemType);
+    collectMembers(pSystemName, pSystemType, Arrays.asList(pAllowedTypes), retu, pConn);
+    return retu;
+  }
+
+  /**
    * Removes the system target and those of its members, and of their members in turn, whose type
    * is one of the allowed types (members of other types, such as hosts, stay); the members go
-   * first, the system last.
+   * first, the system last. A caller that wants to know what goes and what became of it makes
+   * the plan itself and has that removed.
    */
   public static void deleteExalogicSystem(String pSystemName, String pSystemType, String[] pAllowedTypes,
                                           Connection pConn)
     throws TargetException, SQLException
   {
-    Map<String, TargetInstance> members = new LinkedHashMap<String, TargetInstance>();
-    collectMembers(pSystemName, pSystemType, Arrays.asList(pAllowedTypes), members, pConn);
-    StringBuffer output = new StringBuffer();
-    for (TargetInstance member : members.values())
-      DeleteTargetUtil.deleteTarget(member.getName(), member.getType(), false, pConn, output);
-    DeleteTargetUtil.deleteTarget(pSystemName, pSystemType, false, pConn, output);
-  }
-
+    deleteExalogicSystem(planExalogicSystemDelete(pSystemName, pSystemType, pAllowedTypes, pConn), pConn);
+  }
+
+  /**
+   * Removes the remaining targets of the plan in their order and notes in the plan what became of
+   * each. Stops at the first failure; the same plan can then be run again for the rest, but after
+   * a rollback a new plan is needed, since this one still counts its targets as removed.
+   */
+  public static void deleteExalogicSystem(SystemDeletePlan pPlan, Connection pConn)
+    throws TargetException, SQLException
+  {
+    for (PlannedTarget target : pPlan.getRemainingTargets())
+    {
+      StringBuffer output = new StringBuffer();
+      try
+      {
+        DeleteTargetUtil.deleteTarget(target.getName(), target.getType(), false, pConn, output);
+        target.m_deleted = true;
+      }
+      finally
+      {
+        target.m_output = output.toString();
+      }
+    }
+  }
+
+  /** Adds the members of the target to the plan, each after its own members. */
   private static void collectMembers(String pName, String pType, List<String> pAllowedTypes,
-                                     Map<String, TargetInstance> pFound, Connection pConn)
+                                     SystemDeletePlan pPlan, Connection pConn)
     throws TargetException
   {
     Collection<TargetInstance> members = TargetManager.getInstance().getMembers(pName, pType, pConn);
     for (TargetInstance member : members)
     {
-      String key = member.getName() + ":" + member.getType();
-      if (!pAllowedTypes.contains(member.getType()) || pFound.containsKey(key))
+      PlannedTarget target = new PlannedTarget(member.getName(), member.getType());
+      if (pPlan.contains(target))
         continue;
-      pFound.put(key, member);
-      collectMembers(member.getName(), member.getType(), pAllowedTypes, pFound, pConn);
-      pFound.remove(key);
-      pFound.put(key, member);
+      String key = target.getKey();
+      if (!pAllowedTypes.contains(target.getType()))
+      {
+        pPlan.m_kept.put(key, target);
+        continue;
+      }
+      pPlan.m_members.put(key, target);
+      collectMembers(target.getName(), target.getType(), pAllowedTypes, pPlan, pConn);
+      // back in at the end, behind its own members
+      pPlan.m_members.remove(key);
+      pPlan.m_members.put(key, target);
     }
   }
 }
